Replaying a captured Button call works out the changed flags from scratch every time, although they depend only on a value that is fixed when the call is captured. Replays happen during recomposition, where small repeated work adds up. A capture that is replayed more than once should not repeat that flag work. Button must still receive exactly the same arguments on every replay, and creating a capture must not become more expensive.

Every run of invoke ors bit 0 into changedFlags and hands the result to ComposeUtils.updateChangedFlags before calling ContentRenderer.Button. The field changedFlags is final, and the 1 is a literal, so the input to that helper is the same on every replay of one instance. The existing comment says as much: each replay starts from the same stored value. The second and later replays therefore pay for a static call whose answer is already settled. It is a small cost, but it sits on the path that recomposition takes, and it is the only computation in invoke that can be saved without touching the casts or the Button call.

This relies on updateChangedFlags being a pure function of its argument. Its name and its use here suggest that it only rearranges flag bits, so that is probably so, but it still has to be checked in ComposeUtils before this goes in. If it read any outside state, reusing its answer would be wrong.

The obvious alternative is to compute the flags in the constructor and keep them in a final field. I decide against it because a capture is made so that it can be replayed later, and some captures are probably never replayed at all. Those would pay for a call they do not need today. Working the value out on the first replay leaves construction as it is, apart from one more int in the object, and the first replay costs what it does now plus a comparison and a store. The gain starts with the second replay of the same instance; a capture replayed only once gains nothing.

Take changedFlags equal to 4. Today the first replay calls updateChangedFlags(5), and so does the second, and so does every one after that. With the new lines the first replay finds replayFlags at 0, calls updateChangedFlags(5) and stores what comes back; the second reads that stored number and passes it on. With changedFlags equal to 0 the helper receives 1 on the first replay, and later replays again reuse the result. In both cases changedFlags itself keeps its value, and it stays public and final for anyone who reads it.

Using 0 as the marker for "not worked out yet" needs no promise about what the helper returns. If it ever did return 0, the next replay would simply ask again and pass the same 0, which is today's behaviour. Two threads replaying the same instance are harmless as well: both would compute the same int, and an int write is never torn. The one thing to be careful about is reading the field once into a local, so that the value tested is the value returned. The casts of both arguments still come before the flag work, so a wrong or null second argument fails at the same point as before.

The header comment describes the or as something invoke does each time, so it has to be reworded. A test should replay one instance twice and check that Button receives equal changed flags both times, that they match updateChangedFlags(changedFlags | 1), and that changedFlags is unchanged afterwards. Values such as 0 and 4 are enough for that.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContentRenderer.Button call so that the call can be replayed
- * later. invoke receives a Composer and an Integer, ors bit 0 into a copy of the stored changed
- * flags, and calls Button again with the same stored values and default flags.
+ * later. invoke receives a Composer and an Integer and calls Button again with the same stored
+ * values and default flags. The changed flags it passes are a copy of the stored ones with bit 0
+ * set, run through updateChangedFlags. They are worked out on the first replay and reused by the
+ * later ones.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ComposableLambdaImpl contentPadding;
     public final int changedFlags;
     public final short defaultFlags;
+    // The changed flags that a replay passes to Button, or 0 while they are not worked out yet.
+    private int replayFlags;
 
     public ContentLambda13(Modifier2 modifier, ComposableLambdaImpl containerColor, ComposableLambdaImpl contentColor, ComposableLambdaImpl disabledColor, Dispatcher shape, ThemeTextStyle border, float elevation, PredicateFunction interactionSource, PredicateFunction pressedInteractionSource, ComposableLambdaImpl contentPadding, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -39,15 +43,28 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    // Returns the changed flags for a replay and works them out only when none are stored.
+    // A result that really is 0 is worked out again next time, which is slower but still correct.
+    // Threads that race here store the same value, so no lock is needed.
+    private int resolveReplayFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            // updateChangedFlags receives e.g. 4 | 1 = 5 while changedFlags keeps 4. That input is
+            // fixed for this capture, so the result holds for every later replay.
+            flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, but only its cast is checked and its value is
         // not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // updateChangedFlags receives e.g. 4 | 1 = 5 while the field keeps 4, so every replay
-        // starts from the same stored value.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = resolveReplayFlags();
         ContentRenderer.Button(this.modifier, this.containerColor, this.contentColor, this.disabledColor, this.shape, this.border, this.elevation, this.interactionSource, this.pressedInteractionSource, this.contentPadding, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
